The clock-check methods in ClockHelper only print one of three messages, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. They also always start from a reading taken inside the method, so a caller cannot test against a start time it recorded earlier, such as a Date from one of the currentDate methods. I want a way to get that three-way outcome as a value, against a caller-supplied start, without printing anything. The existing methods and their output must stay as they are.

Today every checkClock method follows the same pattern. It reads System.currentTimeMillis() into startTime, then reads the clock again for the "less than" test, and a third time for the "equal" test. Whichever branch wins prints one of three fixed strings and the method returns void. The three-way decision is therefore trapped inside a println. Nothing returns the outcome, and nothing lets the caller choose the start time.

That is the gap. A caller that records a time at one point, does some work, and later wants to know which way the clock moved has no way to ask this class. The currentDate methods hand out fresh Date objects that would serve well as a recorded start, yet no method accepts one. The only observable result of the clock checks is text on System.out.

I add a small public enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checkClock methods print for that case, so a caller who wants the familiar message can still print it. I considered returning an int or a boolean pair. An int would need documented magic values. The three existing messages already map one-to-one onto three named outcomes, so an enum is the natural shape. I place it at the end of the class, after the static greeting printers, so the existing members keep their order.

The core new instance method is readClock(long startTime). It reads the clock once into a local and compares that single value with startTime. It returns BACKWARD when the reading is below startTime, STILL when it is equal, and FORWARD otherwise. It prints nothing. Taking one reading is deliberate. The comment on checkClockU already points out that three separate readings decide its message. That means a millisecond tick between the second and third reading sends checkClockU to the FORWARD branch even though the second reading matched. With one reading, the returned value always describes a single moment.

Take a concrete case. Suppose startTime is 1000, the second reading inside checkClockU is 1000, and the third is 1001. The second reading is not below 1000, so the first test fails. The equality test sees 1001, so that also fails. checkClockU prints "Ok, time still moving forward". Now give readClock(1000) a reading of 1000: it returns STILL. Give it a reading of 1001: it returns FORWARD. Either way the result matches the one number it looked at.

A second overload, readClock(Date start), takes the start from a Date, such as one returned by currentDateT, and delegates to readClock(start.getTime()). It only reads the Date and never calls setTime on it. That matters because the currentDateK comment stresses that each returned Date is independent and mutable. A null Date throws a NullPointerException from getTime. I leave that as the plain language behaviour rather than inventing a policy for it, since null-guarding is not what this feature is about.

I leave the existing checkClock methods untouched. I considered rewriting them on top of readClock, but that would change their behaviour in exactly the tick case above: checkClockU would then print "Time stood still!" where today it may print the forward message. The task says their output must stay as it is. Callers that want the value use the new method; callers that rely on the printed text see no change.

Some comments need to follow. The header comment currently says the class has no fields and that no method calls another, and it lists what the instance methods do. Once readClock(Date) calls readClock(long), "no method calls another" is false. I reword it to say that only the readClock overloads call one another. I also add the new kind of instance method to the list. On checkClockU I append one line pointing callers who need the outcome, rather than the text, to readClock with their own start time. Nothing else in that comment becomes false.

Edge cases are simple. When startTime lies in the future, for example the current reading plus 5000, readClock returns BACKWARD, the same sense as the "Time travelling" branch. When startTime is Long.MIN_VALUE, any real reading is larger and the result is FORWARD. There is no arithmetic, only comparisons, so nothing can overflow. The enum constructor is implicitly private, and getMessage is the only accessor.

A test should pin several things down. readClock with a start far in the future returns BACKWARD. readClock with a start of 0 returns FORWARD. readClock(Date) agrees with readClock(long) for the same instant. The Date passed in keeps its getTime value after the call. Each constant's getMessage equals the corresponding string printed by the checkClock branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". STILL is hard to hit deterministically against the live clock, so the test should accept STILL or FORWARD when it passes a reading taken just before the call, and must not require exactly one of them.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers with no shared state: the class has no fields and no method calls another.
- * Instance methods either throw a wrapped RuntimeException on every call, run an empty ten-step
- * loop, return a new Date, or print one of three messages after comparing clock readings. The
- * static methods print a greeting and can be called without an instance. Because no constructor is
- * declared, the language supplies a public no-argument one.
+ * Groups helpers with no shared state: the class has no fields, and only the readClock overloads
+ * call one another. Instance methods either throw a wrapped RuntimeException on every call, run an
+ * empty ten-step loop, return a new Date, print one of three messages after comparing clock
+ * readings, or return that comparison as a ClockReading without printing. The static methods print
+ * a greeting and can be called without an instance. Because no constructor is declared, the
+ * language supplies a public no-argument one.
  */
 package charge.xinghuicd.rr.xxx.fdajnbc53;
 
@@ -60,6 +61,7 @@
 	/**
 	 * startTime is read once; the later tests each read the clock again, so three separate
 	 * readings decide which message prints.
+	 * Callers that need the outcome rather than the text can pass their own start time to readClock.
 	 */
 	void checkClockU() {
 		long startTime = System.currentTimeMillis();
@@ -77,6 +79,22 @@
 	}
 
 	/**
+	 * Compares a single clock reading with startTime and returns the outcome without printing.
+	 * Unlike the checkClock methods, the decision rests on one reading, so the result cannot fall
+	 * through to FORWARD because the millisecond ticked between two comparisons.
+	 */
+	ClockReading readClock(long startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
+			return ClockReading.BACKWARD;
+		} else if(now==startTime) {
+			return ClockReading.STILL;
+		} else {
+			return ClockReading.FORWARD;
+		}
+	}
+
+	/**
 	 * Static, so it can be invoked as ClockHelper.printHelloJ(null); the argument is ignored.
 	 */
 	public static void printHelloJ(String[] args) {
@@ -88,6 +106,14 @@
 	 */
 	Date currentDateT() {
 		return new Date();
+	}
+
+	/**
+	 * Same as readClock(long), taking the start from a Date such as one returned by currentDateT;
+	 * the Date is only read, never changed.
+	 */
+	ClockReading readClock(Date start) {
+		return readClock(start.getTime());
 	}
 
 	public static void printHelloC(String[] args) {
@@ -468,5 +494,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Which way the clock moved relative to a start time, carrying the same message text that the
+	 * checkClock methods print for that outcome.
+	 */
+	public enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 
 }
